The template voucher form service always builds a handler by instantiating exactly the class it is asked for, through a no-argument constructor. A scenario that needs a specialised variant of one handler, or a handler that takes constructor arguments, gets no help from the service.

Let callers say how the handler for a given class is to be built before it is first used. The service must still wire itself into the result and keep a single instance. Asking for this after the handler already exists should fail clearly, as should a builder that yields nothing. Classes without such a setting must behave as today.

The heart of the matter is getHandler. It looks in context under clazz.getName(), and when nothing is there it calls clazz.newInstance(), injects the service with setService(this) and lets the map keep the result. The type asked for and the type built are therefore always the same, and the only constructor that can ever run is the one without arguments. The business methods only fetch a handler and delegate to it, so whatever class they ask for is the behaviour the form gets.

That is fine until one template scenario needs a handler to act a little differently. A subclass can be written, but getHandler is final and never consults anything except the class object, so the subclass is not picked up when the base class is requested. A handler that needs a collaborator at construction is worse off: newInstance() throws InstantiationException, which comes out wrapped in a RuntimeException, and nothing is stored.

I want a small registration step: a caller hands over a handler class and a Supplier for it, and getHandler uses that supplier when it has to build the handler. The suppliers live in their own map, handlerFactories, under the same class name key that context uses. I keep them out of context because its values are the model, the form view and finished handlers, and getHandler casts what it finds under a class name straight to H. A supplier stored there would be mistaken for a handler.

The alternative that the code itself suggests is to put a ready instance into context under the class name. That makes the caller know the key convention and call setService itself, and if it forgets, the handler is stored without its service and probably fails only when it reaches for the model. It also builds the handler early, even if it is never used. With a supplier, creation stays lazy and the wiring stays in the one place that does it now. Dropping final from getHandler and subclassing the service would be heavier. The plugin registers MCTmplVoucherFormService::new with VoucherEditServiceLoader and fetches the service by its class, so a subclass would need its own registration just to swap one handler.

Creation moves into a private createHandler. If a factory is registered it calls that, and otherwise it runs the same newInstance() call with the same catch and the same RuntimeException wrapper. The setService(this) call stays inside the computeIfAbsent function, after creation and before the value is stored, so both routes hand out only wired handlers.

Take a class BaseHandler with a no-argument constructor and a subclass SpecialHandler whose constructor takes a number. Under the present lines getHandler(BaseHandler.class) gives a plain BaseHandler, and getHandler(SpecialHandler.class) ends in a RuntimeException caused by an InstantiationException. Under the new lines, after registerHandler(BaseHandler.class, () -> new SpecialHandler(2)), the first call of getHandler(BaseHandler.class) returns that SpecialHandler with its service set, and the second returns the same object. Without a registration both calls give what they give now. The registration counts only for the class it names, so asking for SpecialHandler.class directly still goes through reflection and still fails.

Registration that comes too late needs a decision. If the handler is already in context, some caller may hold it, and it may have gathered state. Replacing it silently would leave two handlers in play, and ignoring the request would hide a mistake in ordering. I throw an IllegalStateException that carries the class name. Registering twice before first use is harmless, so the later factory simply wins.

The check and the store have to belong together, otherwise a handler could be built between them and the factory would be accepted without ever being used. I run both inside context.compute for the handler's key, which is atomic against computeIfAbsent on that same key. The function returns null when there is no handler yet, so context gains no entry, and when it throws, the existing entry stays. Writing to handlerFactories from inside is safe because it is a different map.

Two smaller cases remain. A factory that returns null would otherwise surface as a bare NullPointerException at setService, so createHandler rejects it with a message naming the class. And the factory runs inside computeIfAbsent, which must not update other entries of the same map. A factory that calls back into getHandler could hang or fail, so the Javadoc says not to fetch anything from this service there. The handler can do that later through its injected service.

The opening comment and the @return text of getHandler both need to mention the factory, since reflection is no longer the only route. A test should pin down that a registered factory runs once and its product is wired and reused, that an unregistered class is still built by reflection, that a late registration throws and leaves the first handler in place, and that a null product throws and stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Service for template vouchers that keeps a per-instance concurrent map as its cache. The
  * template voucher model, the template form view and each handler are created on first request and
- * stored under a fixed key or under the handler's class name. Its business methods only fetch the
- * right handler and delegate to it. The handler receives this service, so it can reach the model
- * and the view.
+ * stored under a fixed key or under the handler's class name. A handler is built by the factory
+ * registered for its class, or by reflection when there is none. Its business methods only fetch
+ * the right handler and delegate to it. The handler receives this service, so it can reach the
+ * model and the view.
  */
 package kd.fi.gl.formplugin.voucher.mc.service;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.fi.gl.business.vo.voucher.mc.IMCVoucherModel;
 import kd.fi.gl.business.vo.voucher.mc.MCTmplVoucherModel;
@@ -38,6 +40,12 @@
 	 */
 	private final Map<String, Object> context = new ConcurrentHashMap<>(8);
 
+	/**
+	 * Factories for handlers that are not to be built by reflection, under the same class name
+	 * key that the handler itself gets in the context.
+	 */
+	private final Map<String, Supplier<? extends AbstractMCFormEventHandler>> handlerFactories = new ConcurrentHashMap<>(4);
+
 	public MCTmplVoucherFormService(VoucherEditView view) {
 		this.view = view;
 	}
@@ -65,23 +73,55 @@
 	 * 根据Class获取对应的handler对象
 	 * @param clazz 类对象
 	 * @param <H> handler的泛型
-	 * @return 如果没有已初始化的handler，则自动反射构建，否则使用上下文缓存中对象
+	 * @return 如果没有已初始化的handler，则优先使用已注册的工厂构建，未注册工厂时自动反射构建，否则使用上下文缓存中对象
 	 */
 	@Override
 	public final <H extends AbstractMCFormEventHandler> H getHandler(Class<H> clazz) {
 		return (H) context.computeIfAbsent(clazz.getName(), k -> {
-			try {
-				// Reflection needs an accessible no-argument constructor; otherwise the checked
-				// exception is wrapped in a RuntimeException, and nothing is cached.
-				H handler = clazz.newInstance();
-				// The service is injected before the handler is returned and stored, so no caller
-				// sees an unwired handler.
-				handler.setService(this);
-				return handler;
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e);
+			H handler = createHandler(clazz);
+			// The service is injected before the handler is returned and stored, so no caller
+			// sees an unwired handler.
+			handler.setService(this);
+			return handler;
+		});
+	}
+
+	/**
+	 * 注册handler的构建工厂，须在首次获取该handler之前调用；重复注册时以最后一次为准
+	 * 工厂在首次获取handler时执行，其内部不可再通过本服务获取handler、模型或视图
+	 * @param clazz 获取handler时使用的类对象
+	 * @param factory 构建工厂，可返回clazz的子类实例
+	 * @param <H> handler的泛型
+	 * @throws IllegalStateException 该handler已经初始化
+	 */
+	public final <H extends AbstractMCFormEventHandler> void registerHandler(Class<H> clazz, Supplier<? extends H> factory) {
+		// Runs under the handler's own key, so the handler cannot be created between the check
+		// and the registration. Returning null leaves the context without an entry.
+		context.compute(clazz.getName(), (k, existing) -> {
+			if (existing != null) {
+				throw new IllegalStateException("Handler is already initialized: " + k);
 			}
+			handlerFactories.put(k, factory);
+			return null;
 		});
+	}
+
+	private <H extends AbstractMCFormEventHandler> H createHandler(Class<H> clazz) {
+		Supplier<? extends AbstractMCFormEventHandler> factory = handlerFactories.get(clazz.getName());
+		if (factory != null) {
+			H handler = clazz.cast(factory.get());
+			if (handler == null) {
+				throw new IllegalStateException("Handler factory returned null: " + clazz.getName());
+			}
+			return handler;
+		}
+		try {
+			// Reflection needs an accessible no-argument constructor; otherwise the checked
+			// exception is wrapped in a RuntimeException, and nothing is cached.
+			return clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	// region "业务处理功能"
